The home screen checks a cached pre-order as soon as its view model is created, and the answer may send the user back to the waiting room. If that answer arrives before the host has called setNavigator, the callback throws and the waiting room is never opened. Please make the waiting room open in that case too, as soon as a navigator is set, and only once, even if setNavigator is called again later. The host must therefore expect gotoWaitingRoom during its setNavigator call. Everything else about navigation should stay as it is.

The view model starts its pre-order check at creation, as its header comment says, but it can only navigate through an object that the host hands over afterwards. Between those two moments mNavigator is an unset lateinit property. The header turns this into a rule for the host: setNavigator must run before any callback reaches mNavigator. The host cannot really guarantee that, because the check begins in the constructor and the host can only call setNavigator once the constructor has returned.

Two callbacks are affected. In the answer to preOrderQuery, every status other than "accepted" calls mNavigator.gotoWaitingRoom(cache) directly. An accepted pre-order goes through getEcpOrderDetail first, and there every state except OrderState.CANCELED makes the same call with the same cache. Either callback throws UninitializedPropertyAccessException if it runs before setNavigator. Whether that ends in a crash or is swallowed by launchUI or the repository still has to be checked, but in both cases the user is not taken to the waiting room.

How likely this is depends on how fast the answer comes. A slow network hides the problem, because the host has long since set its navigator. A response that the repository delivers at once, or a host that attaches late, exposes it. HomeScreenFragment refers to HomeScreenViewModel.Navigator and is probably the host that implements it, and a fragment has several lifecycle steps in which it could attach. I do not want correctness to rest on which step it picks.

Take a cached pre-order whose query returns the status "pending" before the navigator is set. Today the else branch reads mNavigator, the read throws, and the later setNavigator call merely stores the navigator, so nothing opens. With the new behaviour the else branch calls openWaitingRoom, which finds mNavigator uninitialized and keeps the cache in mPendingWaitingRoom. When setNavigator runs, it assigns the navigator, clears mPendingWaitingRoom and calls gotoWaitingRoom with that same cache.

Now take the status "accepted" with an order that turns out to be OrderState.CANCELED, again before the navigator is set. Today clearWaitingRoomCache runs and no navigation is attempted, so this path already works. It keeps working in the same way, because the canceled branch never reaches openWaitingRoom and mPendingWaitingRoom stays null. The following setNavigator call finds nothing to open and returns.

The obvious alternative is to move the check out of construction and start it from setNavigator. That removes the race, but setNavigator can be called again when a view is recreated, so I would need a flag to avoid querying the pre-order a second time. It would also delay the request for every host in order to fix a case that only concerns the answer. Holding the answer back leaves the timing of the request alone.

Another option is to skip the navigation quietly when no navigator is set. That would stop the exception but keep the actual fault, since a user with an open pre-order would still land on the home screen with no way back offered by this check. The decision to reopen the waiting room has already been made at that point, so it should be carried out late rather than dropped.

I also considered a general queue for all navigation, including gotoStoryline and handleLink. Those are calls made by the host or its view, not answers to a request that the view model started by itself, so calling them before setNavigator is a mistake in the host. Replaying an old link later could surprise more than it helps. I leave mNavigator as a lateinit property, so handleLink still fails loudly when it is unset, and the header comment says which calls are held back and which are not.

A single nullable field is enough for the held value. The check runs once per view model, and its outcome reaches openWaitingRoom at most once: either from the status branch or from the order branch, never from both. I place the field next to mNavigator, ahead of the initialization that starts the check, because a callback that runs during construction could already store a value in it. I assume that launchUI and the repository callbacks stay on the main thread, which is probably the case, so I add no locking.

The order inside openPendingWaitingRoom matters. It sets mPendingWaitingRoom to null before it calls gotoWaitingRoom. If the host reacts to that call by setting a navigator again, the second pass finds null and does nothing. For the same reason a later setNavigator call from a recreated view replaces the navigator without sending the user to the waiting room a second time.

There is one consequence for the host: gotoWaitingRoom can now be called while setNavigator is still running. I prefer this to launching another coroutine, because the result is predictable and does not depend on how launchUI dispatches. The host does have to be ready to navigate when it hands itself over, so the place where the fragment calls setNavigator needs a check. I state this in the documentation of both setNavigator and gotoWaitingRoom, since an implementer may read only one of them.

Tests should pin down the order of events. With an answer delivered before setNavigator, nothing must throw, and the first navigator must receive gotoWaitingRoom exactly once with the cache that was queried. A second setNavigator call must not trigger another one. The same should hold when the answer comes through an accepted pre-order whose order is not canceled, while a canceled order must clear the cache and open nothing. Finally, an answer that arrives after setNavigator must still go straight to the current navigator. Such tests need control over the repositories, which the class probably makes awkward, so some of this may have to be covered by a test that drives the screen.

@@ -2,8 +2,10 @@
  * Drives a home screen: at creation it checks for a cached pre-order and may send the user back to
  * a waiting room, and on request it loads the "home" CMS page. Repository callbacks feed
  * homeContent and pageTheme for the view to observe. All navigation goes through a Navigator
- * supplied by the host. setNavigator must run before any callback reaches mNavigator, because
- * reading an unset lateinit property throws.
+ * supplied by the host. The pre-order check starts at creation, so its answer may arrive before
+ * setNavigator has run. A waiting room that is due by then is held in mPendingWaitingRoom and
+ * opened by the first setNavigator call. gotoStoryline and handleLink are not held back: they
+ * read mNavigator directly, and reading an unset lateinit property throws.
  */
 package cn.lorvidex.confirmed.app.home
 
@@ -40,6 +42,14 @@
 
     private lateinit var mNavigator: Navigator
 
+    /**
+     * The waiting room that was due before a navigator was set, or null when none is owed.
+     *
+     * Keep it declared above the init block, because the check started there may already store a
+     * value here.
+     */
+    private var mPendingWaitingRoom: WaitingRoomCache? = null
+
     var shouldRefreshAfterReturn = false
 
     init {
@@ -52,11 +62,12 @@
                 cache.preOrderId?.let { preOrderId ->
                     mHypeRepository.preOrderQuery(preOrderId, cache.hype.id, {
                         // Any status other than "accepted", null included, reopens the waiting
-                        // room directly. An accepted pre-order first has its order checked, and a
-                        // missing orderId is passed on as an empty string.
+                        // room without a further check, as soon as a navigator is set. An accepted
+                        // pre-order first has its order checked, and a missing orderId is passed
+                        // on as an empty string.
                         when (it.data.status) {
                             "accepted" -> requestOrderDetail(it.data.orderId ?: "", cache)
-                            else -> mNavigator.gotoWaitingRoom(cache)
+                            else -> openWaitingRoom(cache)
                         }
                     }, {
 
@@ -70,18 +81,34 @@
         launchUI {
             mOmsRepository.getEcpOrderDetail(orderId, {
                 // A canceled order clears the stored waiting-room cache instead of navigating.
-                // Every other state reopens the waiting room with the same cache.
+                // Every other state reopens the waiting room with the same cache, as soon as a
+                // navigator is set.
                 when (it.state) {
                     OrderState.CANCELED -> {
                         mLocalRepository.clearWaitingRoomCache()
                     }
                     else -> {
-                        mNavigator.gotoWaitingRoom(waitingRoomCache)
+                        openWaitingRoom(waitingRoomCache)
                     }
                 }
             }, {
 
             })
+        }
+    }
+
+    /**
+     * Opens the waiting room now if a navigator is set, and otherwise remembers it for
+     * [setNavigator].
+     *
+     * Only one waiting room is remembered. The pre-order check runs once per view model and ends
+     * in at most one call to this function, so nothing is overwritten.
+     */
+    private fun openWaitingRoom(waitingRoomCache: WaitingRoomCache) {
+        if (::mNavigator.isInitialized) {
+            mNavigator.gotoWaitingRoom(waitingRoomCache)
+        } else {
+            mPendingWaitingRoom = waitingRoomCache
         }
     }
 
@@ -130,11 +157,34 @@
         mNavigator.handleLink(link)
     }
 
+    /**
+     * Sets the navigator that all later navigation goes through.
+     *
+     * If the pre-order check has already found a waiting room to reopen, [navigator] is asked to
+     * open it before this function returns, so call this only when the host is ready to navigate.
+     * A later call, for example from a recreated view, replaces the navigator and does not open
+     * the same waiting room again.
+     */
     fun setNavigator(navigator: Navigator) {
         mNavigator = navigator
+        openPendingWaitingRoom()
+    }
+
+    private fun openPendingWaitingRoom() {
+        val waitingRoomCache = mPendingWaitingRoom ?: return
+        // Cleared before navigating, so that a setNavigator call made from within gotoWaitingRoom
+        // cannot open the waiting room twice.
+        mPendingWaitingRoom = null
+        mNavigator.gotoWaitingRoom(waitingRoomCache)
     }
 
     interface Navigator {
+        /**
+         * Opens the waiting room for [waitingRoomCache].
+         *
+         * This may be called while [HomeScreenViewModel.setNavigator] is still running, if the
+         * waiting room was due before a navigator was set.
+         */
         fun gotoWaitingRoom(waitingRoomCache: WaitingRoomCache)
 
         fun gotoStoryline()
